The report options hold everything needed for ageing: a code for which date counts, and five day bounds. Yet they say nothing about how these work together, so each user of the options must work out the rules alone, and two can disagree on a boundary day or on bounds entered out of order. The options should themselves answer which of a document's dates it is aged from, which period an age in days belongs to, how that period's heading reads, and whether the bounds are in order. Existing settings, defaults and accessors must behave exactly as now.

The ageing part of this class is a handful of loose numbers. calcDate is an int whose meaning lives in a trailing comment, 1 for invoice date, 2 for due date and 3 for settlement date. Beside it are five int bounds that default to 0, 30, 60, 90 and 90. The class comment is frank that the fields are plain values and that no method links one to another. For a logo switch that is fine. For ageing it is not, because the numbers only mean something when they are read together.

The gap shows as soon as somebody has an age in days. Under the present lines an age of 30 comes with no answer at all: the caller fetches period1To, period2To and so on and writes its own chain of comparisons. Whether 30 belongs with the second bound or the third depends on whether that chain says less than or less than or equal. Headings for the same columns are then built from the same numbers somewhere else, and nothing makes the two agree.

The report code asks isShowAging and reads these options, so it probably has a chain of this kind already. I leave it alone. What I want here is one statement of the rule beside the data, which the report code can move to once its present treatment of boundary days has been compared with it. Nothing in this class should force that move.

The rule follows from the names. Each periodNTo is the last day of its period, so an age belongs to the first period whose bound is not below it. An age beyond all five bounds needs somewhere to go, and I give it a sixth, open period under the name AGING_PERIOD_OVER. With the defaults, an age of 30 gives period 2, 31 gives period 3, 90 gives period 4 and 91 gives 6. An age of 0 or a negative one, for a document whose date is still ahead, gives period 1.

The defaults contain an awkward case, since the fourth and fifth bounds are both 90. Read as last days, they leave the fifth period with nothing in it: any age up to 90 has already stopped at the fourth, and 91 goes past both. I could treat the fifth as open-ended, but then setting its bound to 120 would either be ignored or change the meaning of the column. Keeping five bounded periods and one open one gives a single rule for both settings. With 120, an age of 100 lands in period 5 and 121 lands in period 6.

Headings must come from the same rule, so getAgingPeriodLabel sits next to getAgingPeriod and reads the same array of bounds. With the defaults the six labels are "<= 0", "1 - 30", "31 - 60", "61 - 90", an empty string and "> 90". The empty string is deliberate: it marks a period no age can reach, so a report can leave that column out instead of printing a heading such as "91 - 90". I keep the labels to digits and signs because words would have to go through the message lookup in the report language, and that would need new message keys outside this class.

Out-of-order bounds need thought, because the setters store any int. Suppose the bounds are 0, 60, 30, 90 and 90. An age of 45 stops at the second bound and gives period 2, while 61 passes 0, 60 and 30 and gives period 4. If the label for period 4 started one day after the bound just before it, it would read "31 - 90" and claim days that period 2 takes. So the start is one past the highest of all earlier bounds, which makes it "61 - 90", and period 3 comes out blank. Lookup and label then agree for any five numbers.

The tempting alternative is to reject bad bounds in the setters. That does not work with five separate setters: someone moving from 0, 30, 60, 90, 90 to a wider set passes through states that are out of order for a moment, depending on which value is set first. It would also make calls that succeed today start to throw. Instead I add hasRisingAgingBounds, which a screen can ask before printing. It accepts equal neighbours, because the defaults have them and they must count as valid.

For the starting date, getAgingBaseDate takes the invoice, due and settlement dates and returns the one calcDate selects. With calcDate at 2 it hands back the due date; at its default of 1, the invoice date. The setter is documented as not rejecting other values, so the method needs an answer for those too, and I choose the invoice date because that is what the field starts with. The returned date is exactly the one passed in, so a null for the chosen date comes back as null and the caller decides what a missing date means.

I name the three codes as int constants and do not turn calcDate into an enum. The getter and setter are int today and the object is serialisable, so a different field type would break callers and anything already serialised. Constants with values 1, 2 and 3 cost nothing of that sort. The field initialiser becomes CALC_INVOICE_DATE, which is still 1, and I keep the trailing comment because it is the quickest place to read the codes.

For the same reason I add no instance field. The bounds are gathered into an array each time they are needed, from the five fields that are already there, so a setter call takes effect at once and there is no second copy to fall out of step. I also avoid new public getters without arguments. If this object is ever read as a bean by a binding or serialising tool, such a getter would appear as an extra property; the new public methods either take arguments or do not start with get or is.

Two things stay out on purpose. I do not count the days, because that needs a decision about which end date the age runs to, and nothing in the ageing fields settles it. I also do not use ptOption. Its comment says inclusive or exclusive without saying of what, and if it turns out to govern the boundary day, its effect belongs in how the caller counts the age, or in a later change made once the meaning is confirmed.

A wrong period number passed for a label is a programming mistake, not a setting, so 0 or 7 raises an IllegalArgumentException that carries the number. Returning an empty string there would be confused with an unreachable period. The class comment also has to change, as it says no method links the fields; what remains true is that no setter checks them. The comment over the bounds should say what a bound is and what an equal or lower one does.

Tests should pin the edges with the defaults: ages -5, 0, 1, 30, 31, 90 and 91 giving 1, 1, 2, 2, 3, 4 and 6, together with the six labels. A second case should use 0, 60, 30, 90 and 90 and check that every age from 1 to 91 falls within the label of the period it is given, and that hasRisingAgingBounds is false there but true for the defaults. The date choice needs codes 1, 2, 3 and one stray value such as 9, which must give the invoice date.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a "cmon" customer or supplier report: the report type, the debtor kind,
  * lookup lists for filtering, grouping flags, date ranges with their paired text and show flags,
- * print switches, and ageing bounds. The fields are plain values with accessors, and no method
- * checks them or links one to another. The one link is at construction, where settleEDate starts
- * from eDate. getTitle returns the caller's report title when it is not empty, and otherwise a
- * message looked up in the report language.
+ * print switches, and ageing bounds. The fields are plain values with accessors, and no setter
+ * checks them or links one to another. At construction settleEDate starts from eDate. The ageing
+ * methods read calcDate and the five bounds: they pick the date a document is aged from, place an
+ * age in days in a period, and give the label of that period. getTitle returns the caller's report
+ * title when it is not empty, and otherwise a message looked up in the report language.
  */
 package com.zaldator.erp.ac.share.data.ireport.cmon;
 
@@ -21,6 +22,17 @@
 public class CmonJrDto extends MacModuleReportDto {
 
   private static final long serialVersionUID = 6779562093542318835L;
+
+  /**
+   * Codes for calcDate: the date a document is aged from.
+   */
+  public static final int CALC_INVOICE_DATE = 1;
+  public static final int CALC_DUE_DATE = 2;
+  public static final int CALC_SETTLE_DATE = 3;
+  /**
+   * Number of the open ageing period, which holds every age beyond all five bounds.
+   */
+  public static final int AGING_PERIOD_OVER = 6;
   
   /**
    * Defaults to "balance"; the setter accepts any string.
@@ -99,14 +111,16 @@
   
   private boolean showAging = false;
   private int ptOption = 2;               // 1-inclusive/2-exclusive
-  private int calcDate = 1;               // 1-invoice date/2-due date/3-settlement date
+  private int calcDate = CALC_INVOICE_DATE; // 1-invoice date/2-due date/3-settlement date
   /**
    * Defaults to "cus", the same code debtorType uses for customers.
    */
   private String calcAccording = "cus";
   /**
-   * Bounds default to 0, 30, 60, 90 and 90. The setters store any int, so nothing keeps the five
-   * values in rising order.
+   * Last day of ageing periods 1 to 5, by default 0, 30, 60, 90 and 90. The setters store any int,
+   * so nothing keeps the five values in rising order; hasRisingAgingBounds tells whether they are.
+   * A bound that is not above every earlier one leaves its period empty, as period 5 is by
+   * default.
    */
   private int period1To = 0;
   private int period2To = 30;
@@ -416,6 +430,22 @@
     this.calcDate = calcDate;
   }
 
+  /**
+   * Picks the date a document is aged from, as calcDate selects. A calcDate outside the three
+   * known codes counts as the invoice date. The chosen date is returned as passed, null included.
+   */
+  public Date getAgingBaseDate(Date invoiceDate, Date dueDate, Date settleDate)
+{
+    switch (calcDate) {
+      case CALC_DUE_DATE:
+        return dueDate;
+      case CALC_SETTLE_DATE:
+        return settleDate;
+      default:
+        return invoiceDate;
+    }
+  }
+
   public String getCalcAccording() 
 {
     return calcAccording;
@@ -476,6 +506,63 @@
     this.period5To = period5To;
   }
 
+  /**
+   * Gathers the bounds afresh on each call, so a changed bound counts at once.
+   */
+  private int[] agingBounds()
+{
+    return new int[] {period1To, period2To, period3To, period4To, period5To};
+  }
+
+  /**
+   * Gives the ageing period that an age in days falls in: the first of periods 1 to 5 whose bound
+   * is not below the age, or AGING_PERIOD_OVER when the age is beyond all of them.
+   */
+  public int getAgingPeriod(int days)
+{
+    int[] bounds = agingBounds();
+    for (int i = 0; i < bounds.length; i++) {
+      if (days <= bounds[i]) {
+        return i + 1;
+      }
+    }
+    return AGING_PERIOD_OVER;
+  }
+
+  /**
+   * Gives the heading of a period, such as "1 - 30", covering the same days as getAgingPeriod.
+   * A period starts one day after the highest earlier bound. The label is empty when no age can
+   * fall in the period.
+   */
+  public String getAgingPeriodLabel(int period)
+{
+    if (period < 1 || period > AGING_PERIOD_OVER) {
+      throw new IllegalArgumentException("Unknown ageing period: " + period);
+    }
+    int[] bounds = agingBounds();
+    if (period == 1) {
+      return "<= " + bounds[0];
+    }
+    int before = bounds[0];
+    for (int i = 1; i < period - 1; i++) {
+      before = Math.max(before, bounds[i]);
+    }
+    if (period == AGING_PERIOD_OVER) {
+      return "> " + before;
+    }
+    int to = bounds[period - 1];
+    return to > before ? (before + 1) + " - " + to : "";
+  }
+
+  /**
+   * True when no bound is below the one before it; equal neighbours are allowed.
+   */
+  public boolean hasRisingAgingBounds()
+{
+    return period1To <= period2To && period2To <= period3To
+        && period3To <= period4To && period4To <= period5To;
+  }
+
   public boolean isGroupCur() 
 {
     return groupCur;
